The camera state after a screen share in a video call can be wrong. If the share-start event arrives twice, the camera stays off when sharing stops, although it was on before. If turning the camera off fails, the stop event still switches it on, even when the user has turned it off since.

The stop event should bring the camera back exactly when the share itself turned it off. What is remembered about one share must end with that share, including when it stops during audio fallback or after the user has left the channel.

The whole decision to bring the camera back rests on localVideoPaused. Today a share-start event sets it to false, then, in a video call that has not fallen back to audio, overwrites it with isLocalVideoEnabled(), and only after that asks the operator to disable the camera. So the flag answers "was the camera on when the latest start event came in", while the stop branch treats it as "did we turn the camera off". Those two questions usually have the same answer, but not always.

The first case where they part is a repeated start event. Say the camera is on and onScreenStateChanged gets true, true, false. The first event records true and disables the camera with result 0. On the second, isLocalVideoEnabled() is probably false already, since the camera has just been switched off, so the flag becomes false. The stop event then finds nothing to restore and the user stays dark. With the new lines the second event sees a disabled camera and leaves the flag alone, so it is still true at the stop event, which calls enableLocalVideo(true).

The second case is a failed disable. Suppose enableLocalVideo(false) returns -1. The flag is already true, the listener has not been told of any pause, and the existing comment even says the stop event will still try to enable video. If the user turns the camera off by hand during the share, the stop event switches it back on against that choice, and on success the listener gets a false update with no preceding true. Taking the flag from the result, ret == 0, settles this: after -1 it is false and the stop event leaves the camera as it is.

I considered ignoring a start event when the share state is already recorded as on. That would also skip a useful effect of the repeat: if the first disable failed, or the user switched the camera on in the meantime, the second event turns it off now, and I want to keep that. Letting an enabled camera go through the disable path and an already disabled one change nothing covers both, without a second field to keep in step.

The price is that the start branch can no longer clear the flag up front, because at that point it cannot tell a repeat from a new share. That clearing is what protects against stale values today, so it has to move to where a share ends. The stop branch currently clears the flag only inside the video-call and fallback check, so a share that stops during audio fallback leaves it true. If it stayed that way, a next share begun with the camera off would end by turning it on. I therefore take the value into a local and clear the field on every stop event. The existing property that a failed re-enable is not retried by a later stop event holds as well.

The early return for a user outside the channel needs the same care. If the call ends mid-share, the stop event may arrive after the user has left, and today it returns without touching the flag. MediaCallImpl registers one listener instance with its receiver, and that instance probably lives across calls, so the flag has to be dropped there too. Only a stop event does this; a start event outside the channel still changes nothing, and neither kind reaches the state machine's share state or the camera.

One consequence is deliberate: a second stop event, arriving after fallback has ended or the user has rejoined, no longer restores the camera, because the first one closed that share. A call that ends with no stop event at all can still carry the flag over into the next start event, and nothing in this listener tells those calls apart. The flag is also now set after the disable call rather than before it, so it has to be checked that nothing in the package reads the field from inside that call.

Tests should pin down the sequence true, true, false with the camera on and expect one re-enable; a disable returning -1 followed by a stop, with no enable and no listener update; a stop during fallback, then a share with the camera off, ending with no enable; and the same with the first stop arriving outside the channel. The plain start and stop pair should still give the listener true and then false.

@@ -1,10 +1,11 @@
 /*
  * Turns the local camera off while the screen is shared in a video call, then turns it back on
- * when sharing stops, but only if it had been on before. A share-start event records in
- * localVideoPaused whether the camera was on, disables it and notifies the video listener. The
- * next share-stop event reads that flag to decide whether to re-enable the camera. Nothing happens
- * when the local user is not in the channel, or when the call has fallen back to audio. Every
- * other meeting-state callback does nothing.
+ * when sharing stops, but only if the share was what turned it off. A share-start event disables
+ * an enabled camera and, if that succeeds, sets localVideoPaused and notifies the video listener.
+ * A repeated start event that finds the camera off keeps the flag. Every share-stop event clears
+ * the flag and re-enables the camera if it was set. The camera is left alone when the local user
+ * is not in the channel, or when the call has fallen back to audio. Every other meeting-state
+ * callback does nothing.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -17,6 +18,8 @@
     private final MediaCallImpl mediaCall;
     private final StateMachine stateMachine;
 
+    // True only while a share is running for which this listener has turned the camera off. It is
+    // set from the result of the disable call and cleared by the stop event.
     boolean localVideoPaused;
 
     public MediaCallVideoListener(MediaCallImpl mediaCall) {
@@ -27,36 +30,40 @@
     @Override
     public void onScreenStateChanged(boolean shared) {
         // Events that arrive outside the channel change neither the recorded share state nor the
-        // camera.
+        // camera. A stop event still ends the share that localVideoPaused belongs to, so the flag
+        // is dropped and cannot reach a later call.
         if (!stateMachine.isSelfInChannel()) {
+            if (!shared) {
+                localVideoPaused = false;
+            }
             return;
         }
 
         stateMachine.setScreenShared(shared);
 
         if (shared) {
-            // The flag is cleared first, so a share that starts during an audio-only call leaves
-            // no stale value for the later stop event.
-            localVideoPaused = false;
+            // A start event can arrive again while the share is running. The camera is then off
+            // because of the first event, so a disabled camera leaves localVideoPaused as it is.
             if (stateMachine.isVideoCall() && !stateMachine.isVideoFallbackToAudio()) {
-                // 记录本地视频原先是否开启，以便恢复
-                localVideoPaused = stateMachine.isLocalVideoEnabled();
                 if (stateMachine.isLocalVideoEnabled()) {
                     int ret = mediaCall.getVideoOperator().enableLocalVideo(false);
-                    // The listener is told only when enableLocalVideo returns 0. On any other
-                    // result, localVideoPaused stays true and the stop event will still try to
-                    // enable video.
+                    // 仅在成功关闭本地视频时记录，以便恢复
+                    // On any result other than 0 the camera was not paused here, so the listener
+                    // is not told and the stop event will not enable video.
+                    localVideoPaused = ret == 0;
                     if (ret == 0) {
                         mediaCall.getVideoListener().onBooleanUpdate(stateMachine.getSelfId(), true);
                     }
                 }
             }
         } else {
+            // The flag is cleared on every stop event, before the camera is touched. A share that
+            // ends during audio fallback leaves no stale value for the next share, and a failed
+            // re-enable is not tried again by a later stop event.
+            boolean resumeVideo = localVideoPaused;
+            localVideoPaused = false;
             if (stateMachine.isVideoCall() && !stateMachine.isVideoFallbackToAudio()) {
-                if (localVideoPaused) {
-                    // The flag is cleared before the call, so a failed re-enable is not tried
-                    // again by a later stop event.
-                    localVideoPaused = false;
+                if (resumeVideo) {
                     int ret = mediaCall.getVideoOperator().enableLocalVideo(true);
                     if (ret == 0) {
                         mediaCall.getVideoListener().onBooleanUpdate(stateMachine.getSelfId(), false);
